A historic API entry can be filled with values its schema does not allow, and nothing catches it before the XML goes out. Because JAXB does not validate when marshalling, a missing genre, montant or anneeEtat is silently left out. A casSpecial or codeMutation value outside the unsignedByte range is written as is. Callers should be able to check an entry for these problems before sending it. They should get one readable message per violation, or a single failure naming all of them. The JSON and XML produced for the entry must not change.

APICalculeeType is a JAXB bound class with FIELD access. Its annotations state the schema's rules for this type's own elements. genre, montant and anneeEtat carry required = true. casSpecial and codeMutation are declared as unsignedByte through @XmlSchemaType. home is an optional boolean. None of these rules is enforced on the Java side. The setters store whatever they are given. Fields bound through FIELD access are read directly by the marshaller, so nothing stops an object that breaks the schema from being serialised.

The gap matters most for the required elements. If setGenre is never called, or is called with null, the genre field stays null. JAXB normally omits a null element instead of failing, so the output lacks a required element and the receiving side rejects it or misreads it. The same holds for montant and anneeEtat. For the unsignedByte fields, Adapter14 probably turns the Integer into its decimal string without any range check. A codeMutation of -1 or a casSpecial entry of 300 would then end up in the XML as text that no schema validator accepts.

What I want is a way for a caller to ask the entry itself whether it respects these constraints, before it is marshalled or handed to the code that builds the AllocationImpotent payload. The natural shape is a method that collects violations rather than stopping at the first one. Someone fixing a bad record wants to see every problem at once. On top of that, a variant that throws is useful for code paths where an invalid entry is simply a bug.

I considered making the setters reject bad values with an exception. The code itself suggests this, since every property has a plain setter. But it has drawbacks. JAXB with FIELD access never calls those setters during unmarshalling, so incoming data would still bypass the check. Required-ness cannot be checked in a setter at all, because the problem is a value never being set. Callers that build the object step by step may also pass through temporarily incomplete states. A check over the whole object at the moment it is about to be used covers all of these cases uniformly. It also leaves every existing setter exactly as it is today.

I also have to be careful about names. The class carries a swagger @Schema annotation and already has bean style accessors like getHome and isHome, so it is probably introspected as a bean for the API description and possibly for JSON. A method called isValid or getViolations would likely show up there as a new "valid" or "violations" property. That would change the published model. So the public entry points are called validate and checkValid, which no bean introspector treats as properties. The helpers are private. For JAXB it makes no difference either way, because FIELD access ignores methods.

The plan has two public methods at the end of the class. validate returns a new List<String> with one message per violation. checkValid calls validate and throws IllegalStateException with all messages joined by "; " when the list is not empty. The checks run in the propOrder sequence of this type (genre, home, montant, casSpecial, anneeEtat, codeMutation), so the messages come out in the same order as the elements would. home has no constraint beyond being a Boolean, so it produces nothing.

For the two unsignedByte fields I add public constants UNSIGNED_BYTE_MIN = 0 and UNSIGNED_BYTE_MAX = 255 and a private isUnsignedByte(int) check. Making the bounds public lets callers that clamp or reject input use the same numbers instead of repeating 0 and 255. The per-field logic for casSpecial and codeMutation goes into private collectors placed next to the accessors of their fields. That keeps each rule close to the property it concerns. Two small formatters, missing and outOfRange, keep the message wording uniform.

The casSpecial list needs some care. getCasSpecial creates an empty list on first access. If validation went through that getter, merely checking an entry would mutate it, turning a null field into an empty list. The collector therefore reads the field directly and returns early when it is null. An absent list and an empty list are both fine, since the element is optional and repeated. Within the list, each entry is checked on its own. Because setCasSpecial stores the caller's list itself, and getCasSpecial hands out the live list, a null entry can slip in. I report that as its own message with the index, because an unsignedByte element cannot be empty. How Adapter14 would handle a null entry is probably undefined behaviour anyway.

codeMutation is optional, so null is accepted and only a present value outside 0..255 is reported. The required fields are reported only when null. I do not try to judge the values of genre, montant or anneeEtat beyond presence. Their adapters (the inhost Adapter5, Adapter10, Adapter7) define the textual form. Any stricter rule would be a guess about code outside this class.

Take an entry with genre unset, montant 1200, casSpecial [3, 300], anneeEtat set to some Calendar, and codeMutation -1. Today nothing objects, and marshalling writes a document without genre, with casSpecial elements 3 and 300 and a codeMutation of -1. With the new lines, validate returns three messages in this order: "genre is required", "casSpecial[1] = 300 is outside 0..255", "codeMutation = -1 is outside 0..255". checkValid throws an IllegalStateException whose message starts with "Invalid APICalculeeType: " followed by those three joined with "; ".

A second case: an entry with genre, montant and anneeEtat set, casSpecial never touched, and codeMutation null. validate returns an empty list and checkValid returns normally. Afterwards the casSpecial field is still null, so the object is exactly as it was before the check.

Several comments need updating. The class comment should say that JAXB does not enforce these constraints and that validate does. The casSpecial field comment and the getCasSpecial javadoc should state the 0..255 range per entry. The codeMutation setter javadoc should mention the range as well. The comment on setCasSpecial should note that null entries in the stored list are reported by validate. The existing statements in those comments remain true, so I only extend them.

Nothing existing changes for callers. The getters, setters, field annotations and propOrder stay as they are, so ObjectFactory still creates the same object and AllocationImpotent still gets the same list type from getAPICalculee. The inherited APIType elements are not checked here. The javadoc of validate says so explicitly, so nobody mistakes it for full schema validation.

A test should pin down several behaviours. A fully populated entry yields an empty list. Each required field left null yields exactly its own message. The boundaries 0 and 255 are accepted while -1 and 256 are rejected, for both codeMutation and a casSpecial entry. A null entry in casSpecial is reported with its index. The order of messages follows the element order. checkValid throws only when validate is non-empty. Calling validate on a fresh object leaves getCasSpecial's lazy initialisation untouched, meaning the field is still null afterwards.

@@ -24,6 +24,10 @@
  * ignores the accessors. The paired isHome and getHome therefore do not produce two XML
  * properties. Its elements are written after those inherited from APIType, in the order listed
  * here.
+ * <p>
+ * JAXB does not enforce the schema constraints of these elements when marshalling: a missing
+ * required element is left out and an out-of-range unsignedByte is written as is. Call validate
+ * or checkValid before sending an entry to catch such values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "APICalculeeType", propOrder = {
@@ -39,6 +43,18 @@
     extends APIType
 {
 
+    /**
+     * Smallest value accepted by the unsignedByte schema type used for casSpecial and
+     * codeMutation.
+     */
+    public static final int UNSIGNED_BYTE_MIN = 0;
+
+    /**
+     * Largest value accepted by the unsignedByte schema type used for casSpecial and
+     * codeMutation.
+     */
+    public static final int UNSIGNED_BYTE_MAX = 255;
+
     // This Adapter5 is the one from the inhost package, not the adapter-package class of the same
     // name used in APIType. Changing the import changes how genre is read and written.
     @XmlElement(required = true, type = String.class)
@@ -54,7 +70,8 @@
     @XmlJavaTypeAdapter(Adapter10 .class)
     protected Integer montant;
     // The adapter applies to each list entry, so every value is written as its own casSpecial
-    // element.
+    // element. Each entry must lie between UNSIGNED_BYTE_MIN and UNSIGNED_BYTE_MAX; validate
+    // reports entries that are null or outside that range.
     @XmlElement(type = String.class)
 
     
@@ -153,6 +170,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Integer }
+     * Each entry must lie between 0 and 255 (unsignedByte); validate reports entries that do
+     * not.
      * 
      * @return
      *     the casSpecial value.
@@ -167,6 +186,24 @@
     }
 
     /**
+     * Adds one message for each casSpecial entry that is null or does not fit unsignedByte.
+     * Reads the field directly, so checking never creates the list.
+     */
+    private void collectCasSpecialViolations(List<String> violations) {
+        if (casSpecial == null) {
+            return;
+        }
+        for (int i = 0; i < casSpecial.size(); i++) {
+            Integer value = casSpecial.get(i);
+            if (value == null) {
+                violations.add("casSpecial[" + i + "] is missing a value");
+            } else if (!isUnsignedByte(value)) {
+                violations.add(outOfRange("casSpecial[" + i + "]", value));
+            }
+        }
+    }
+
+    /**
      * Gets the value of the anneeEtat property.
      * @return
      *     possible object is
@@ -201,6 +238,8 @@
 
     /**
      * Sets the value of the codeMutation property.
+     * The value must lie between 0 and 255 (unsignedByte); validate reports a value that does
+     * not.
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -208,6 +247,16 @@
      */
     public void setCodeMutation(Integer value) {
         this.codeMutation = value;
+    }
+
+    /**
+     * Adds a message if codeMutation is set but does not fit unsignedByte. The element is
+     * optional, so null is accepted.
+     */
+    private void collectCodeMutationViolations(List<String> violations) {
+        if (codeMutation != null && !isUnsignedByte(codeMutation)) {
+            violations.add(outOfRange("codeMutation", codeMutation));
+        }
     }
 
 
@@ -224,8 +273,62 @@
     }
 
 	// Stores the given list itself, not a copy. Passing null is allowed, and the next
-	// getCasSpecial call then replaces it with a new empty list.
+	// getCasSpecial call then replaces it with a new empty list. Null entries inside the stored
+	// list are reported by validate.
 	public void setCasSpecial(List<Integer> casSpecial) {
 		this.casSpecial = casSpecial;
 	}
+
+    /**
+     * Checks this entry against the constraints the schema declares for the elements of this
+     * type: genre, montant and anneeEtat are required, and casSpecial and codeMutation are
+     * unsignedByte values. Only the elements declared here are checked, not those inherited
+     * from APIType. The entry itself is not modified.
+     *
+     * @return
+     *     a new list with one message per violation, in element order; empty if the entry is
+     *     valid
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (genre == null) {
+            violations.add(missing("genre"));
+        }
+        if (montant == null) {
+            violations.add(missing("montant"));
+        }
+        collectCasSpecialViolations(violations);
+        if (anneeEtat == null) {
+            violations.add(missing("anneeEtat"));
+        }
+        collectCodeMutationViolations(violations);
+        return violations;
+    }
+
+    /**
+     * Fails if validate reports any violation.
+     *
+     * @throws IllegalStateException
+     *     listing every violation, separated by "; "
+     */
+    public void checkValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid APICalculeeType: "
+                + String.join("; ", violations));
+        }
+    }
+
+    private static boolean isUnsignedByte(int value) {
+        return value >= UNSIGNED_BYTE_MIN && value <= UNSIGNED_BYTE_MAX;
+    }
+
+    private static String missing(String element) {
+        return element + " is required";
+    }
+
+    private static String outOfRange(String element, int value) {
+        return element + " = " + value + " is outside " + UNSIGNED_BYTE_MIN + ".."
+            + UNSIGNED_BYTE_MAX;
+    }
 }
